The grayscale crop always produces a bitmap of the requested size, capped only at the source size. It ignores where the rectangle sits. When the rectangle runs past the right or bottom edge, or starts at a negative offset, the result carries transparent margins that callers then have to detect or trim themselves. Please add an opt-in way to get only the part of the rectangle that lies inside the source, with no transparent padding on any side. A rectangle that misses the source entirely should fail clearly. Existing calls must behave exactly as they do now.

Today `cropToGrayscale` reads the bitmap and four numbers from the argument array. It creates an ARGB_8888 bitmap of `Math.min(width, bitmap.getWidth())` by `Math.min(height, bitmap.getHeight())`, then draws the source through a saturation-zero colour filter at `(-left, -top)`. The doc comment is candid about the result. The output size does not depend on `left` or `top`, so a source of 100x80 with left 30 and width 100 gives 100 columns, and the last 30 stay transparent. The same happens on the other side: with left -10 and width 50, the bitmap is 50 columns wide, the source is drawn at x = 10, and columns 0 to 9 are empty.

The cause is that the output size is computed against the source size alone, not against the intersection of the requested rectangle with the source bounds. That suits a caller that wants a fixed-size result, for example to feed a model with a fixed input. It is awkward for anyone who wants only the real pixels. FaceAnalyzer passes a crop rectangle computed elsewhere, which can plausibly reach past the frame. It calls `dispatch` directly with a five-element array, and its result must not change.

So the feature has to be opt-in, and the existing five-element contract has to stay exactly as it is. The natural carrier is the argument array itself. `cropToGrayscale` already unpacks `objArr` by position, so an optional sixth element is a compatible extension. I read it as `objArr.length > 5 && Boolean.TRUE.equals(objArr[5])`. Every current caller passes five elements, so they all take the default path, and a missing or non-Boolean sixth element also means "off". I could have added a new key pair and a third branch in `dispatch`. But that predicate is a fixed arithmetic expression that reduces to the key sum. Reshaping it just to pass one boolean would be far more invasive than widening the array the crop branch already reads.

For the public surface, I add a second `grayscaleCrop` overload with a trailing `boolean trimToSource`. It builds the six-element array and uses the same key pair, -807064297 and 807064297, which sum to 0 and so land in the crop branch, with `left` as the seed like the existing method. Autoboxing turns the boolean into a `Boolean`, which the `Boolean.TRUE.equals` check accepts. The existing five-argument method stays untouched.

When trimming is on, the origin becomes `originX = Math.max(left, 0)` and `originY = Math.max(top, 0)`. The far edges become the smaller of `left + width` and the source width, and likewise vertically. The output is the difference between edge and origin. I introduce `originX` and `originY` as separate variables, initialised to `left` and `top`, so the draw call becomes `drawBitmap(bitmap, -originX, -originY, paint)`. In default mode that is the same `(-left, -top)` as now. In trimmed mode it puts source pixel `(originX, originY)` at output `(0, 0)`, which is exactly what removes the leading margin for negative offsets.

Overflow needs care. `left + width` in int can wrap for extreme inputs. If I subtract and then cast, a hugely negative difference can wrap into a small positive width, and a bogus crop would slip past the check. I therefore compute `right` and `bottom` as longs via `Math.min((long) left + width, bitmap.getWidth())`. I compare them against the origin before casting. Only once `right > originX` and `bottom > originY` hold do I cast the differences, which are then between 1 and the source size.

A rectangle with no overlap leaves nothing to draw, and `Bitmap.createBitmap` would reject a zero or negative size with its own less specific exception. I throw an `IllegalArgumentException` stating that the crop rectangle lies outside the source bitmap. Returning null would be worse, because the existing null branch exists for a failed allocation and callers cast the result straight to `Bitmap`. This exception is only reachable in trimmed mode. In default mode, non-positive sizes still go to `createBitmap` exactly as before.

Worked examples for a 100x80 source. With left 30, top 0, width 100, height 80 in default mode, the output stays 100x80 with columns 70 to 99 transparent. With trimming, `originX` is 30, `right` is `min(130, 100) = 100`, and the output is 70x80 holding source columns 30 to 99. With left -10, width 50 in default mode, the output stays 50 wide with a 10-column transparent strip on the left. With trimming, `originX` is 0, `right` is 40, and the output is 40 columns holding source columns 0 to 39. With left 120 and width 10 in trimmed mode, `right` is 100, which is not greater than the origin of 120, so the call throws.

The comments need to follow. The method's doc comment describes the default sizing and must now say it is the default. It should also describe the sixth element, give the 70-column result for the existing example, and mention the rejection. The summary at the top of the file gains a sentence on the optional trimming. The comment inside `dispatch` about the key sum stays true, since the new overload uses the same pair.

Tests should pin down several things. A five-element call gives the same size and pixel placement as today in both examples. The trimmed overload gives 70x80 and 40x80 in the two cases above, with output pixel (0, 0) equal to the gray of source (30, 0) and (0, 0) respectively. A rectangle fully outside the source throws `IllegalArgumentException`. Extreme values such as `Integer.MIN_VALUE` widths with negative lefts are rejected rather than producing a small bitmap.

@@ -1,6 +1,7 @@
 /*
  * Offers a grayscale crop of a bitmap and the physical area of the system display, both routed
- * through dispatch. Each public entry passes a key pair, and dispatch picks the branch from their
+ * through dispatch. The crop can optionally be trimmed to the part of the requested rectangle that
+ * lies inside the source. Each public entry passes a key pair, and dispatch picks the branch from their
  * sum alone. The two static int fields are shared by both paths and rewritten as remainders of
  * 128.
  */
@@ -16,9 +17,13 @@
 
 public final class ImageUtils {
     /**
-     * The output is the requested size capped at the source size, regardless of left and top.
-     * Source 100x80 with left 30 and width 100 gives 100 columns, the last 30 left transparent.
-     * Drawing at (-left, -top) puts source pixel (left, top) at (0, 0).
+     * By default the output is the requested size capped at the source size, regardless of left
+     * and top. Source 100x80 with left 30 and width 100 gives 100 columns, the last 30 left
+     * transparent. Drawing at (-left, -top) puts source pixel (left, top) at (0, 0).
+     * An optional sixth element equal to Boolean.TRUE trims the output to the part of the
+     * rectangle that lies inside the source instead: the same request then gives 70 columns,
+     * source columns 30 to 99, with no transparent margin on any side. A rectangle that does not
+     * overlap the source at all is rejected with an IllegalArgumentException in that mode.
      */
     private static Object cropToGrayscale(Object[] objArr) {
         Bitmap bitmap = (Bitmap) objArr[0];
@@ -26,12 +31,30 @@
         int top = ((Number) objArr[2]).intValue();
         int width = ((Number) objArr[3]).intValue();
         int height = ((Number) objArr[4]).intValue();
+        boolean trimToSource = objArr.length > 5 && Boolean.TRUE.equals(objArr[5]);
+        int originX = left;
+        int originY = top;
+        int outWidth = Math.min(width, bitmap.getWidth());
+        int outHeight = Math.min(height, bitmap.getHeight());
+        if (trimToSource) {
+            // Intersect the requested rectangle with the source bounds and draw from its top-left
+            // corner, so no transparent margin is left on any side. Longs keep left + width from
+            // wrapping before the overlap check.
+            originX = Math.max(left, 0);
+            originY = Math.max(top, 0);
+            long right = Math.min((long) left + width, bitmap.getWidth());
+            long bottom = Math.min((long) top + height, bitmap.getHeight());
+            if (right <= originX || bottom <= originY) {
+                throw new IllegalArgumentException("Crop rectangle lies outside the source bitmap");
+            }
+            outWidth = (int) (right - originX);
+            outHeight = (int) (bottom - originY);
+        }
         int i = stateFinally;
         int i1 = (i ^ 9) + ((i & 9) << 1);
         statePackage = i1 % 128;
         int i2 = i1 % 2;
-        Bitmap createBitmap = Bitmap.createBitmap(Math.min(width, bitmap.getWidth()),
-                Math.min(height, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if ((createBitmap == null ? 23 : 91) != 91) {
             int i3 = statePackage;
             int i4 = (i3 ^ 0x3f) + ((i3 & 0x3f) << 1);
@@ -52,7 +75,7 @@
         // Saturation 0 maps each color to a gray level and keeps alpha.
         colorMatrix.setSaturation(0.0f);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bitmap, (float) (-left), (float) (-top), paint);
+        canvas.drawBitmap(bitmap, (float) (-originX), (float) (-originY), paint);
         int i3 = statePackage;
         int i4 = (i3 & 0x64) + (i3 | 0x64);
         int i5 = ((i4 | 0xffffffff) << 1) - ~i4;
@@ -67,6 +90,13 @@
         // The key pair sums to 0, so dispatch takes the crop branch; left is passed only as the
         // seed.
         return (Bitmap) dispatch(new Object[]{source, left, top, width, height}, -807064297, 807064297, left);
+    }
+
+    public static Bitmap grayscaleCrop(Bitmap source, int left, int top, int width, int height,
+            boolean trimToSource) {
+        // Same key pair and seed as above; the sixth element asks the crop branch to trim the
+        // output to the part of the rectangle inside the source.
+        return (Bitmap) dispatch(new Object[]{source, left, top, width, height, trimToSource}, -807064297, 807064297, left);
     }
 
     public static Object dispatch(Object[] objArr, int key, int keyCheck, int seed) {
